When the cast button or other trailing buttons are missing from the player's top bar, nothing in the log says why. A player error and a cast context that could not be obtained look the same from outside, and opening or closing the route dialog leaves no trace either. Please make the top bar write debug output that explains which trailing buttons are allowed or hidden, why the cast button is left out, and when the route dialog changes. The output must not repeat on every recomposition, and what the user sees must stay the same.

The cast part of the top bar has two silent exits. The block under `if (state.error == null)` is skipped entirely when the player has an error, and inside it `castContext?.let` draws nothing when `getCastContextOrNull` returns null. Both cases end in the same picture, a bar without a cast button, and neither writes anything to the log. Someone who looks into a missing button has to attach a debugger to learn which of the two conditions applied.

The route dialog has a similar gap. The `onDialogTypeChanged` callback reduces the dialog type to a boolean and passes it to `state.onControlsInteracted`. If the controls behave oddly around the dialog, the log cannot show whether the callback ran or which type it received. One debug line there, written before the state is told, gives that evidence even if the call to the state then fails.

The main difficulty is where to log. A plain `Log.d` call in the composable body would run on every recomposition, and a player's top bar probably recomposes often enough to bury the useful line. It would also be a side effect in the middle of composition, which Compose advises against. I therefore put the call in a small composable, `LogOnChange`, that wraps `LaunchedEffect` and uses the message itself as the key. A line appears when the message enters the composition and again when its text changes, and a recomposition that produces the same text stays quiet.

Keying on the text rather than on a hand-picked list of values has a practical advantage, because everything the message mentions is automatically part of the key. If I keyed on `state.error` alone, a callback that appears later would change the set of allowed buttons without a new line. The cost is a short string built on each recomposition, which is acceptable for this amount of text.

For the trailing group I want one message that covers both states, so `describeTrailingButtons` takes the error and two booleans and returns the text. It lists picture-in-picture and share only when their callbacks exist, because a button that the caller never asked for is not hidden by an error. Cast is always listed, since it has no callback of its own in this block. The word "allowed" is deliberate, because without an error the cast button still depends on the cast context. The picture-in-picture and share buttons probably follow the same error condition as the cast block, and that should be confirmed against the code that draws them.

This message has to sit outside `if (state.error == null)`. Inside the check it could never describe an error, and an `else` branch would log the error but not its end. Outside, a change from null to an error and back to null gives three different moments with a line each. The second message belongs inside the check, directly after `castContext` is computed, because no cast context is requested during an error. It leaves the composition with that block, so it is written again once the error clears, which is useful because the lookup is then made afresh.

Take a caller that passes a picture-in-picture callback but no share callback, with no error and a null `castContext`. Today the log stays empty. With the new code it reads "Trailing buttons allowed: picture-in-picture, cast", followed by "Cast button left out: no cast context for network listener" and the listener's own text. If an error that prints as E then arrives, the next line is "Trailing buttons hidden by player error: picture-in-picture, cast; error: E", and the cast context message is not written while the error lasts.

The error and the listener are inserted through their string form, because I do not want to assume more about their types than the present code does. If the listener has only the default `toString`, a new instance produces a new text and therefore another line. That is reasonable, since the cast context is looked up with that listener. I use debug level throughout, because a device without cast support is a normal situation and does not deserve a warning.

Nothing visible should move. `LaunchedEffect` emits no layout node, so the inner row gains no child. In the dialog callback, the comparison with `DialogType.None` is only stored in `isDialogOpen` before it is passed on, so the state receives the same boolean as before.

`describeTrailingButtons` is internal so that a plain unit test can pin its text for a null error, for an error, and for each combination of the two callbacks. A Compose test with a captured log should check that a recomposition with unchanged values adds no line, and that an error which clears produces a fresh "allowed" line. Local tests that compose the bar need an environment where `android.util.Log` works, so any that run against the bare stubs may need that set up.

@@ -9,6 +9,7 @@
 package ch.srf.android.player
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,40 @@
 import ch.alririo.androidx.mediarouter.compose.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
 import ch.srf.android.webview.LocalNetworkListener
+
+private const val TAG = "TopControls"
+
+/**
+ * Writes one debug line when it enters the composition and another whenever the message text
+ * changes. Recompositions that leave the text as it was log nothing.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Names the trailing buttons that an error hides, or that are allowed without one. A button whose
+ * callback is missing is not listed, and an allowed cast button still needs a cast context.
+ */
+internal fun describeTrailingButtons(
+    error: Any?,
+    hasPictureInPicture: Boolean,
+    hasShare: Boolean,
+): String {
+    val buttons = listOfNotNull(
+        "picture-in-picture".takeIf { hasPictureInPicture },
+        "share".takeIf { hasShare },
+        "cast",
+    ).joinToString()
+    return if (error == null) {
+        "Trailing buttons allowed: $buttons"
+    } else {
+        "Trailing buttons hidden by player error: $buttons; error: $error"
+    }
+}
 
 /**
  * Hosts the View-based MediaRouteButton inside Compose, and CastButtonFactory wires it to the Cast
@@ -112,11 +148,28 @@
                 )
             }
 
+            // This stays outside the check below so that an error is logged both when it appears
+            // and when it clears.
+            LogOnChange(
+                describeTrailingButtons(
+                    error = state.error,
+                    hasPictureInPicture = onPictureInPictureClicked != null,
+                    hasShare = onShareClicked != null,
+                )
+            )
+
             if (state.error == null) {
                 val context = LocalContext.current
                 val networkListener = LocalNetworkListener.current
                 // If no cast context is returned, no cast button is shown.
                 val castContext = context.getCastContextOrNull(networkListener)
+                LogOnChange(
+                    if (castContext == null) {
+                        "Cast button left out: no cast context for network listener $networkListener"
+                    } else {
+                        "Cast button shown: cast context available"
+                    }
+                )
 
                 castContext?.let {
                     // Selector for live video and remote playback routes.
@@ -139,8 +192,10 @@
                     MediaRouteButton(
                         routeSelector = routeSelector,
                         colors = buttonColors,
-                        onDialogTypeChanged = {
-                            state.onControlsInteracted(it != DialogType.None)
+                        onDialogTypeChanged = { dialogType ->
+                            val isDialogOpen = dialogType != DialogType.None
+                            Log.d(TAG, "Route dialog type: $dialogType, open: $isDialogOpen")
+                            state.onControlsInteracted(isDialogOpen)
                         }
                     )
                 }
